The free front-end port check is harder to follow than its logic needs. In the case where free ports exist but too few are enabled, the whole result text is built twice, and the two versions differ only in the message key. A result type variable is reassigned in every outcome before it is used once. The code that adds the closing note still carries an alternative layout that nothing asks for. Please simplify this so each outcome reads on its own and shared text is built once. Results, messages, their order and the additional references must stay exactly as they are.

The rule ends in one of several outcomes, and each of them builds a DefaultRuleResult from a result type, a text, an action and an additional reference. The decisions themselves are small comparisons. What makes the method heavy is the text assembly packed into the branches, above all the last one, where free ports exist but fewer are enabled than the extra data movers need.

That last branch holds the clearest duplication. It starts with resultText set to null and then fills it in one of two arms, depending on whether freeEnabledPortNumber is 0. Both arms wrap a single formatted message in an ISubText array and pass the same three integers in the same order: extraDMRequired, portNumberofSPA and portNumberofSPB. Only the key differs, FREE_FRONT_END_PORT_RULE_NONE_ENABLED_PORT against FREE_FRONT_END_PORT_RULE_UNENABLED_PORT. Anyone who changes the arguments has to remember to do it twice, and a reader has to compare the arms to learn that they match.

The second awkward part is ruleResultType. It is initialised to NO_ACTION_NEEDED at the top of the try block, yet every outcome that uses it assigns it again first, so the initial value never reaches a result. Each assignment is then read exactly once, by the constructor call a few lines further down. The variable carries nothing between branches. It only makes the reader look back to see which value is current.

The third is _addImplicationMessage with its newPart flag. Its own comment says that runRule only passes false, and both calls I am touching do pass false. The method is private, so no other class can call it with true. The arm that appends a newline and joins the two strings is therefore never reached, and the flag is a parameter with one possible value.

My plan is to choose the message key first and build the text once from it. A conditional expression on freeEnabledPortNumber == 0 says precisely what varies, and the three arguments appear in a single place. The null initialisation goes away with it, since the container is created with its final content straight away.

I also want that outcome in a private method of its own. It is by far the longest branch: two port counts, a text, an optional note, an action text, a bullet with three further actions and the result. Once it is moved out, the innermost if/else in runRule holds a short pass case and a single call. The new method takes subSys, freeEnabledPortNumber, extraDMRequired and portsUsedup, which are all the values from runRule that the branch reads.

I considered going further, with one shared helper that builds every result from a type, a text, an action and the reference number. I decide against it. The outcomes pass different static types: some hand over ISubText values, others TextContainer. DefaultRuleResult may well have several constructors, so a helper with widened parameters could select a different one. Keeping each constructor call with the argument types it has today avoids that question altogether, and the calls are short enough once the constant stands directly in them.

Replacing result with early returns is another possibility. It would let me drop the variable and flatten more, but it would also touch every exit of the method for little gain. The single return at the end is an easy shape to follow, so I keep it and have the new method's return value assigned to result like the others.

Exceptions need some attention. The branch calls getPortNumberofSPA and getPortNumberofSPB on subSys, and either probably can raise URCException. I declare the new method with throws URCException, which is valid whether or not the calls really throw it. The call stays where the old code stood, inside the try block that opens at the start of runRule, so a failure there should still end in the same handling as before.

Take a need of 2 extra data movers with 2 free ports, none of them enabled, 4 ports on each SP and portsUsedup true. Today the check for 0 selects the NONE_ENABLED_PORT arm, which formats the message with 2, 4 and 4. The note follows, and the result is ACTION_REQUIRED with reference number 6. With the new lines, messageKey becomes that same key, the same three numbers go in, the note is appended at the same point, and the result again has ACTION_REQUIRED and 6.

Now let one of those 2 free ports be enabled. The pass condition still fails because 1 is less than 2, so the same branch is taken. Today the else arm picks FREE_FRONT_END_PORT_RULE_UNENABLED_PORT with 2, 4 and 4; afterwards the conditional expression picks that key with those numbers. With both ports enabled, the condition freeEnabledPortNumber >= extraDMRequired holds and the pass outcome reports 2 with NO_ACTION_NEEDED, now written directly into the constructor call.

For the note, the arm that is kept appends the NOTE text as a TextWithLink and then a Bullet holding NO_MORE_DM followed by NO_MIRROR_VIEW. I keep that order both in the container and in the list. The strings are fetched in a slightly different sequence, which makes no difference to the text as long as looking up a localized message has no side effects, and that is surely the case. The comment describing the true case has to go too, because it would no longer describe anything.

The two outcomes with too few free ports change only in where the result type is written. Both remain ACTION_REQUIRED, the first with the count of slots that can take a module and reference number 7, the second with its no-empty-slot message and number 3. Their conditions are untouched, so the boundary at emptySlicsNumberAftUpgrade > 0 is exactly where it is now.

Tests should pin down the outcome boundaries rather than the new structure. The useful cases are enabled counts of 0, one below the need and equal to the need, each checked for result type, message key and arguments. The two shortfall cases should run with portsUsedup both true and false, to confirm that the note comes after the main message and before nothing else in the result text, and that its bullet lists the no-more-data-mover line first. One case for each too-few-free-ports outcome would cover the result types that are now written in place.

@@ -55,7 +55,6 @@
     {
         IRunRuleResult result;
         try {
-			IRunRuleResult.RuleResultType ruleResultType = IRunRuleResult.RuleResultType.NO_ACTION_NEEDED;
 			ExpressionParser expressionPaser = getExpressionParser();
 			SubSystem subSys = SubSystem.createSubSystem(expressionPaser);
 			int dataMoverNumber = getURCSession().getSourceConfiguration().getNumOfDataMover();
@@ -91,18 +90,17 @@
 			// be added.
 			if (freePortNumber < extraDMRequired) {  
 				if (emptySlicsNumberAftUpgrade > 0) {
-					ruleResultType = IRunRuleResult.RuleResultType.ACTION_REQUIRED;
 					ISubText resultText = this.getFormattedLocalizedMessageAsIText("FREE_FE_PORT_RULE_WARNING_EMPTY_SLOT",
 							new Object[] { new Integer(emptySlicsNumberAftUpgrade) });
-					result =  new DefaultRuleResult(this,ruleResultType, resultText,
+					result = new DefaultRuleResult(this, IRunRuleResult.RuleResultType.ACTION_REQUIRED, resultText,
 							getLocalizedMessageAsIText("FREE_FE_PORT_RULE_WARNING_EMPTY_SLOT_ACTION"),
 							PortUIUtility.createIOModulePortAddtionalRef(subSys, 7));
 					// ok with warning
 				} else {
-					ruleResultType = IRunRuleResult.RuleResultType.ACTION_REQUIRED;
 					ISubText detail = getLocalizedMessageAsIText("FREE_FE_PORT_RULE_NO_EMPTY_SLOT"); // error, no slic
 					ISubText actionMsg = getLocalizedMessageAsIText("FREE_FE_PORT_RULE_NO_EMPTY_SLOT_ACTION");
-					result =  new DefaultRuleResult(this,ruleResultType, detail, actionMsg, PortUIUtility.createIOModulePortAddtionalRef(subSys, 3));
+					result = new DefaultRuleResult(this, IRunRuleResult.RuleResultType.ACTION_REQUIRED, detail, actionMsg,
+							PortUIUtility.createIOModulePortAddtionalRef(subSys, 3));
 				}
 			} else {
 				// Free ports cover the need here; the note is added when the ports after the
@@ -111,58 +109,18 @@
 	            // Only enabled free ports count toward a pass; if there are too few, the user is
 	            // told to enable more.
 	            if (freeEnabledPortNumber >= extraDMRequired) {
-					ruleResultType = IRunRuleResult.RuleResultType.NO_ACTION_NEEDED;
 					TextContainer resultText = new TextContainer(
 							getFormattedLocalizedMessage("FREE_FE_PORT_RULE_PASS_HAS_FREE_PORT",new Object[] { new Integer(freeEnabledPortNumber) }));
 					if (portsUsedup) {
-						this._addImplicationMessage(resultText, false);
+						this._addImplicationMessage(resultText);
 					}
-					result = new DefaultRuleResult(this,ruleResultType,
+					result = new DefaultRuleResult(this, IRunRuleResult.RuleResultType.NO_ACTION_NEEDED,
 							resultText,
 							getLocalizedMessageAsIText("COMMON_RULE_PASS_ACTION"),
 							PortUIUtility.createIOModulePortAddtionalRef(subSys, 2));
 			    } else {
-					ruleResultType = IRunRuleResult.RuleResultType.ACTION_REQUIRED;
-					int portNumberofSPA = subSys.getPortNumberofSPA();
-					int portNumberofSPB = subSys.getPortNumberofSPB();
-			        TextContainer resultText = null;
-			
-			        // The message differs between having no enabled free port and having some but
-			        // too few; both report the needed count and the port counts returned for each
-			        // SP.
-			        if (freeEnabledPortNumber == 0) {
-			            resultText = new TextContainer(
-			                    new ISubText[] { getFormattedLocalizedMessageAsIText(
-			                                    "FREE_FRONT_END_PORT_RULE_NONE_ENABLED_PORT",
-			                                    new Object[] {
-			                                            new Integer(extraDMRequired),
-			                                            new Integer(portNumberofSPA),
-			                                            new Integer(portNumberofSPB)}) });
-			        } else {
-			            resultText = new TextContainer( new ISubText[] { getFormattedLocalizedMessageAsIText(
-			                                    "FREE_FRONT_END_PORT_RULE_UNENABLED_PORT",
-			                                    new Object[] {
-			                                            new Integer(extraDMRequired),
-			                                            new Integer(portNumberofSPA),
-			                                            new Integer(portNumberofSPB)}) });
-			        }
-			        
-			        if (portsUsedup) {
-			            this._addImplicationMessage(resultText, false);
-			        }
-			        TextContainer actionText = new TextContainer(
-			                new ISubText[] { getLocalizedMessageAsIText("FREE_FRONT_END_PORT_RULE_UNENABLED_PORT_ACTION")});
-			
-				 // Bullet list of further actions appended after the main action text.
-				 Bullet bullet = new Bullet(new String[] { 
-						getLocalizedMessage("FREE_FRONT_END_PORT_RULE_UNINITIALIZED_PORT_ACTION"),
-						getLocalizedMessage("FREE_FRONT_END_PORT_RULE_MISSING_PORT_ACTION"),
-						getLocalizedMessage("FREE_FRONT_END_PORT_RULE_OTHER_PORT_ACTION")});
-				 actionText.append(bullet);
-			
-			        result = new DefaultRuleResult(this,ruleResultType,resultText,
-			        		actionText,
-			                PortUIUtility.createIOModulePortAddtionalRef(subSys, 6));
+					result = this._createTooFewEnabledPortsResult(subSys, freeEnabledPortNumber,
+							extraDMRequired, portsUsedup);
 			    }
 			}
 
@@ -179,6 +137,57 @@
     }
 
     /**
+     * Create the result for a subsystem that has enough free front-end ports for the additional
+     * data movers, but too few of them enabled.
+     * 
+     * @param subSys
+     *            the subsystem being checked
+     * @param freeEnabledPortNumber
+     *            the number of free ports that are enabled
+     * @param extraDMRequired
+     *            the number of additional data movers required
+     * @param portsUsedup
+     *            true if the note about used up ports has to be added
+     * @return the action required result
+     * @throws URCException
+     *             if the subsystem data cannot be read
+     */
+    private IRunRuleResult _createTooFewEnabledPortsResult(SubSystem subSys, int freeEnabledPortNumber,
+            int extraDMRequired, boolean portsUsedup) throws URCException {
+        int portNumberofSPA = subSys.getPortNumberofSPA();
+        int portNumberofSPB = subSys.getPortNumberofSPB();
+
+        // The message differs between having no enabled free port and having some but too few;
+        // both report the needed count and the port counts returned for each SP.
+        String messageKey = freeEnabledPortNumber == 0
+                ? "FREE_FRONT_END_PORT_RULE_NONE_ENABLED_PORT"
+                : "FREE_FRONT_END_PORT_RULE_UNENABLED_PORT";
+        TextContainer resultText = new TextContainer(
+                new ISubText[] { getFormattedLocalizedMessageAsIText(
+                        messageKey,
+                        new Object[] {
+                                new Integer(extraDMRequired),
+                                new Integer(portNumberofSPA),
+                                new Integer(portNumberofSPB)}) });
+        if (portsUsedup) {
+            this._addImplicationMessage(resultText);
+        }
+
+        TextContainer actionText = new TextContainer(
+                new ISubText[] { getLocalizedMessageAsIText("FREE_FRONT_END_PORT_RULE_UNENABLED_PORT_ACTION")});
+        // Bullet list of further actions appended after the main action text.
+        Bullet bullet = new Bullet(new String[] {
+                getLocalizedMessage("FREE_FRONT_END_PORT_RULE_UNINITIALIZED_PORT_ACTION"),
+                getLocalizedMessage("FREE_FRONT_END_PORT_RULE_MISSING_PORT_ACTION"),
+                getLocalizedMessage("FREE_FRONT_END_PORT_RULE_OTHER_PORT_ACTION")});
+        actionText.append(bullet);
+
+        return new DefaultRuleResult(this, IRunRuleResult.RuleResultType.ACTION_REQUIRED, resultText,
+                actionText,
+                PortUIUtility.createIOModulePortAddtionalRef(subSys, 6));
+    }
+
+    /**
      * Determine if all ports available after the upgrade are needed by the additional data movers.
      * 
      * @param portNumAftUpgrade
@@ -196,23 +205,14 @@
      * add note message: no more data mover can be added.
      * 
      */
-    private void _addImplicationMessage(TextContainer resultText, boolean newPart) {
-        // With newPart false, appends the note text followed by a bullet with the
-        // no-more-data-mover and mirror-view lines. With true, appends a newline and both note
-        // strings joined into one text. runRule only passes false.
-        String str1 = getLocalizedMessage("FREE_FRONT_END_PORT_RULE_NOTE");
-        String str2 = getLocalizedMessage("FREE_FRONT_END_PORT_RULE_NO_MIRROR_VIEW");
+    private void _addImplicationMessage(TextContainer resultText) {
+        // Appends the note text followed by a bullet with the no-more-data-mover and mirror-view
+        // lines.
+        resultText.append(new TextWithLink(getLocalizedMessage("FREE_FRONT_END_PORT_RULE_NOTE")));
         List contentList = new ArrayList();
-        if (!newPart) {
-            resultText.append(new TextWithLink(str1));
-            contentList.add(getLocalizedMessage("FREE_FRONT_END_PORT_RULE_NO_MORE_DM"));
-            contentList.add(str2);
-            Bullet bullet = new Bullet(contentList);
-            resultText.append(bullet);
-        } else {
-            resultText.appendNewline();
-            resultText.append(new TextWithLink(str1.concat(str2)));
-        }
+        contentList.add(getLocalizedMessage("FREE_FRONT_END_PORT_RULE_NO_MORE_DM"));
+        contentList.add(getLocalizedMessage("FREE_FRONT_END_PORT_RULE_NO_MIRROR_VIEW"));
+        resultText.append(new Bullet(contentList));
     }
 
 
